The ticket tier keeps its position (`sort`) and remaining count (`leftQuantity`) as strings. Every screen that orders tiers or checks whether a tier still has tickets must parse them itself. Compared as text, "10" sorts before "9", and blank or malformed values crash a naive parse. The model should give safe numeric readings of both fields and a simple way to ask whether any tickets remain.

Today `getSort` and `getLeftQuantity` hand back the stored strings unchanged, and nothing in the model interprets them. The comment above `getSort` already warns that textual comparison orders "10" before "9", so callers must parse before numeric use. That means each adapter or activity that orders tiers or hides sold-out ones probably repeats its own `Integer.parseInt` call. Each copy has to handle null, blank or non-numeric values from the server on its own, or it throws `NumberFormatException` in the UI.

The model is the natural home for this, because it is what knows these two fields are numbers carried as text. I want two methods: one that reads `sort` and one that reads `leftQuantity`. Each returns an int and takes a caller-chosen fallback for values it cannot read, plus a helper that answers whether any tickets remain. A fixed default would suit neither case: for ordering, an unreadable position should probably go last, so a caller passes `Integer.MAX_VALUE`; for stock, an unreadable count should read as zero. I also considered changing the field types to int, but the JSON mapping and the existing `String` getters and setters depend on the current types, so they stay as they are.

I name the new methods `parseSort(int)`, `parseLeftQuantity(int)` and `hasLeftQuantity()` on purpose. The first two take a parameter and the third starts with "has", so bean-style JSON libraries that discover properties through no-argument `get`/`is` methods will not treat them as new properties. Serialised output and parsing stay as they are. The shared parsing lives in a private static helper. It returns the fallback for null, trims surrounding whitespace, and catches `NumberFormatException`, which covers empty strings, text like "abc", decimals like "1.5" and values beyond int range. `hasLeftQuantity()` is true only when the count parses to something greater than 0, so "0", negative counts and unreadable text all count as sold out. I also update the comment above `getSort` to point at the new methods instead of only warning.

Examples: with `sort` values "10" and "9", comparing the strings puts "10" first. `parseSort(Integer.MAX_VALUE)` gives 10 and 9, so the tier at 9 now comes first. With `leftQuantity` " 3 ", `parseLeftQuantity(0)` gives 3 and `hasLeftQuantity()` is true. With "" or null it gives the fallback, and `hasLeftQuantity()` is false. A plain `Integer.parseInt("")` throws instead.

A test should cover null, empty, whitespace-padded, non-numeric, negative, zero and overflowing inputs for both parse methods. It should check that the fallback comes back unchanged when parsing fails, and that `hasLeftQuantity()` flips exactly between "0" and "1". Existing callers are untouched: `getInfo()` still yields the same `TicketInfoModel` objects, and `BuyTicketTimeAdapter` still works with `getTckDate` entries, neither of which these methods affect.

@@ -159,7 +159,7 @@
 
     /**
      * sort and leftQuantity are strings; compared as text, "10" orders before "9", so parse them
-     * before numeric use.
+     * before numeric use, e.g. with parseSort(int) and parseLeftQuantity(int).
      */
     public String getSort() {
         return sort;
@@ -175,6 +175,40 @@
 
     public void setLeftQuantity(String leftQuantity) {
         this.leftQuantity = leftQuantity;
+    }
+
+    /**
+     * Numeric position of this ticket tier; returns fallback when sort is null, blank or not an
+     * integer.
+     */
+    public int parseSort(int fallback) {
+        return parseIntOr(sort, fallback);
+    }
+
+    /**
+     * Numeric remaining quantity; returns fallback when leftQuantity is null, blank or not an
+     * integer.
+     */
+    public int parseLeftQuantity(int fallback) {
+        return parseIntOr(leftQuantity, fallback);
+    }
+
+    /**
+     * True only when leftQuantity parses to an integer greater than 0.
+     */
+    public boolean hasLeftQuantity() {
+        return parseLeftQuantity(0) > 0;
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
